In the list of orders awaiting payment, the prices on an order row do not add up. Each goods line always prints the discount price, even for an item that the total counts at its old price, and the coupon is taken off the total without a word. A buyer about to pay cannot tell where the sum comes from.

Each goods line should show the price that the total really counts, and the total line should say how much the coupon took off when there is one. The totals themselves must stay the same.

The total of an order row is built in convert. The loop takes getPrice when getIs_discount, trimmed, equals "1" and the parsed price is above zero, and takes getOld_price for every other item. After the loop the coupon is subtracted, and the result goes into tv_neworderall_zong after the item count. The goods line further down does none of this: it writes "¥ " followed by getPrice, whatever the discount flag says.

So there are two gaps with one effect. An undiscounted item is counted at one figure and printed at another, and the coupon disappears into the total with no mention. Either one alone is enough to stop the buyer from getting from the goods lines to the sum, and this is the row that carries the button for going to pay. What I want is a row that explains its own total.

Take an order with two goods and a coupon of "20". The first has is_discount "1", price "80" and old_price "100"; the second has is_discount "0", price "0" and old_price "120". Today the goods lines read "¥ 80" and "¥ 0", while the loop adds 80 and 120 and subtracts 20, which gives 180. With the new lines the goods read "¥ 80" and "¥ 120", the total is still 180, and the text after it says that the coupon took off 20. Now 80 plus 120 minus 20 can be followed on the screen.

A quieter case is an item with is_discount "0", price "100" and old_price "120". Today its line says "¥ 100" while the total counts 120, which looks plausible and is therefore easier to miss than a zero. Afterwards the line says "¥ 120". The same goes for an item flagged "1" whose price is "0": the loop already falls back to old_price, and the goods line will now do so too.

I could bring the two into agreement the other way round, by making the total add up getPrice for everything. I rule that out. The condition in the loop is deliberate, down to the test for a positive price, and it is probably what matches the amount that the server charges. Altering the total would change what buyers are told they owe, whereas altering the goods line only corrects the explanation. The total therefore stays the reference and the goods lines follow it.

To keep them from drifting apart again, the choice between the two prices should exist once. I put it in getCountedPrice, which returns the chosen price as the string held by the goods bean. Returning the string instead of a double matters for the display: a discounted item's line keeps exactly the text it has today, with no new rounding or trailing digits, and the total simply parses the same string. Copying the condition into the inner adapter would also work, but then two copies would have to be kept alike by hand.

The total text moves into getOrderTotalText, since it now has a conditional ending and convert is long enough already. The sum runs over the same goods in the same order, and the coupon is subtracted once at the end as before. The opening part of the text, with the count and the formatted total, is character for character the same. The coupon note is appended only when the parsed coupon is above zero, so an order with coupon "0" or "0.00" reads just as it does now instead of announcing a deduction of nothing. The deduction goes through DoubleJiSuan.formatFloatNumber like the total, so the two amounts share a format.

Parsing needs some care, because a bad number throws from Double.parseDouble. The discount price is still parsed in the condition only for items flagged "1", and old_price only when it is the one that counts. The coupon is already parsed for every order today. No field is therefore parsed that was not parsed before, and I do not add the old price of discounted items to their line, because comparing it with the discount price would mean parsing a value that the code so far leaves alone.

The visible differences are the goods price for items counted at old_price and the longer total line on orders with a coupon. The extra text may wrap on a narrow screen, so the row layout still has to be checked with a large total and a coupon. AllOrderActivity creates the fragment with its plain constructor, and the existing browsing test expects ten rows in the list; neither is touched by a change in row texts.

A test should bind the two-item order above and pin both goods lines, the total of 180 and the coupon amount of 20. A second order with coupon "0" should pin that the total line ends at the total. A third should have an item flagged "1" with price "0", to hold the fallback to old_price in the goods line and the total together. Those three cover each branch of the price choice and both outcomes of the coupon condition.

@@ -2,7 +2,9 @@
  * Shows the user's orders awaiting payment in a pull-to-refresh list and loads them page by page
  * from the order service. requestData posts a page number, decrypts and parses the reply, and
  * rebuilds the outer adapter over the shared order_list. Each order row nests its own goods list,
- * a payment countdown and cancel and pay buttons. cancelOrder and onActivityResult shrink
+ * a payment countdown and cancel and pay buttons. The goods rows show the prices that the order
+ * total counts, and the total line names the coupon deduction, so that the figures on a row add
+ * up. cancelOrder and onActivityResult shrink
  * order_list in place and notify orderAdapter, so both rely on a successful requestData having set
  * these fields first. The position field carries the index of the row whose payment or detail
  * screen was opened, so that row can be removed when payment reports success.
@@ -197,19 +199,7 @@
                         @Override
                         public void convert(ViewHolder holder, final newOrderBean.ResponseBean.ContentBean newOrderBean) {
                             final RushBuyCountDownTimerView time_neworderall = (RushBuyCountDownTimerView) holder.getConvertView().findViewById(R.id.time_neworderall);
-                            // Adds each item at its price when is_discount is "1" and the price is
-                            // positive, and otherwise at old_price, then subtracts coupon_price.
-                            // For example, a discounted item at 80 plus a regular one at 120 with
-                            // a coupon of 20 shows 180.
-                            double price=0;
-                            for (int i = 0; i <newOrderBean.getOrdergoods().size() ; i++) {
-                                if(newOrderBean.getOrdergoods().get(i).getIs_discount().trim().equals("1")&&Double.parseDouble(newOrderBean.getOrdergoods().get(i).getPrice())>0) {
-                                    price+=Double.parseDouble(newOrderBean.getOrdergoods().get(i).getPrice());
-                                }else{
-                                    price+=Double.parseDouble(newOrderBean.getOrdergoods().get(i).getOld_price());
-                                }
-                            }
-                            holder.setText(R.id.tv_neworderall_zong,"共计"+newOrderBean.getOrdergoods().size()+"件商品  合计:  ¥"+DoubleJiSuan.formatFloatNumber(price-Double.parseDouble(newOrderBean.getCoupon_price())));
+                            holder.setText(R.id.tv_neworderall_zong,getOrderTotalText(newOrderBean));
                             holder.setText(R.id.tv_neworderall_ordersn,"订单号:  "+newOrderBean.getOrder_sn());
                             // pos is found by equality in order_list and captured for the
                             // goods-row click handler, which opens this order's detail.
@@ -294,7 +284,9 @@
                                     holder.setText(R.id.tv_neworderallgoods_name,ordergoodsBean.getName());
                                     holder.setText(R.id.tv_neworderallgoods_artist,ordergoodsBean.getArtist_name());
                                     holder.setText(R.id.tv_neworderallgoods_size,ordergoodsBean.getSize());
-                                    holder.setText(R.id.tv_neworderallgoods_price,"¥ "+ordergoodsBean.getPrice());
+                                    // Shows the price that the order total counts for this item,
+                                    // which is old_price when no discount applies.
+                                    holder.setText(R.id.tv_neworderallgoods_price,"¥ "+getCountedPrice(ordergoodsBean));
                                     holder.setText(R.id.tv_neworderallgoods_give,ordergoodsBean.getGoods_status_title());
                                     // Hides the divider under the last goods item; indexOf matches
                                     // the first equal item in the list.
@@ -379,6 +371,37 @@
     }
 
     /**
+     * Returns the price at which a goods item counts towards its order: price when is_discount is
+     * "1" and the price is positive, and old_price otherwise. The order total and the goods rows
+     * both use it, so they always agree.
+     */
+    private String getCountedPrice(newOrderBean.ResponseBean.ContentBean.OrdergoodsBean goods) {
+        if(goods.getIs_discount().trim().equals("1")&&Double.parseDouble(goods.getPrice())>0) {
+            return goods.getPrice();
+        }
+        return goods.getOld_price();
+    }
+
+    /**
+     * Builds the total line of an order: the number of goods, the sum of their counted prices less
+     * coupon_price, and the coupon deduction when there is one. For example, a discounted item at
+     * 80 plus a regular one at 120 with a coupon of 20 shows 180 and names the 20 taken off.
+     */
+    private String getOrderTotalText(newOrderBean.ResponseBean.ContentBean order) {
+        double price=0;
+        for (int i = 0; i <order.getOrdergoods().size() ; i++) {
+            price+=Double.parseDouble(getCountedPrice(order.getOrdergoods().get(i)));
+        }
+        double coupon=Double.parseDouble(order.getCoupon_price());
+        String text="共计"+order.getOrdergoods().size()+"件商品  合计:  ¥"+DoubleJiSuan.formatFloatNumber(price-coupon);
+        // An order without a coupon keeps the plain total.
+        if(coupon>0) {
+            text+="  (优惠券已减 ¥"+DoubleJiSuan.formatFloatNumber(coupon)+")";
+        }
+        return text;
+    }
+
+    /**
      * 初始化倒计时
      * @param view
      * @param time
